The payment list has a tappable bank-name view on its bank-card row, but the adapter has no way to be told which bank was picked. The bank payload is accepted and does nothing, so a choice never reaches the row through the adapter. Let the screen hand the adapter a bank name, and read it back, with the bank-card row showing it at once and after every later bind. Only the name should be redrawn. An empty or missing name should bring back the row's initial text. Screens that never supply a name must see no difference.

The gap shows most clearly in the payload version of convert. It has a branch for BANK_PAYLOAD, and that branch holds nothing but a comment saying the bank-card payload is not handled. The constant is public, so a screen can send it, and the row ignores it. In the full convert, the enabled BANK_CARD_PAY case sets the icon and makes tv_bank_name visible, but it puts no text there. The user can tap the bank name, and the adapter still has no idea what was chosen.

A screen could reach into the row and write the text itself. That does not last, because rows are recycled and rebound, and the adapter cannot repaint a value it does not hold. The adapter already keeps one piece of list-wide state, enabled, in a field that binding reads, so a bank name belongs next to it. I could put the name on PayTypeBean instead, but only the bank-card method has one, and that would change a class shared with other code for the sake of a single row.

So I add a bankName field with a getter and a setter, and one private method that paints the name into a row. Both binding paths use it: the enabled bank-card case in the full convert, and the BANK_PAYLOAD branch in the partial one. With a single painting method, a full redraw and a partial redraw cannot disagree about what the row says.

The comment on enabled leaves the redraw to the caller. For the bank name I prefer that the setter does it. BANK_PAYLOAD exists for this very update, and a setter that silently needs a second call is easy to get wrong. It walks the data, finds the bank-card entries and notifies just those positions with the payload. Notifying the whole range would be shorter, but it would also rebind rows that have nothing to show, along with any header or footer. If the name equals the current one, the setter returns without notifying anything.

Positions need some care. The index in getData() does not count a header view, while notifyItemChanged expects an adapter position that does. I therefore add getHeaderLayoutCount() to the index. This screen probably has no header, in which case the sum changes nothing, but leaving it out would send the payload to the wrong row as soon as somebody adds one.

Clearing the name is the less obvious part. Once a row has shown a bank, simply doing nothing for an empty name would leave the old bank on screen. The right text to return to is whatever the row layout supplies, and I do not want to duplicate that string in code. The painting method therefore remembers the view's text just before the adapter writes its first name, and puts that text back when the name is null or empty. All rows are inflated from the same layout, so one remembered value is enough for every holder.

That order also protects existing screens. Until a name has been painted, the remembered text is null, and the method leaves the view alone when bankName is empty. A screen that already sends BANK_PAYLOAD, or that writes into the view on its own, gets the same row as today. One thing still has to be checked: if some screen writes there directly and later also supplies a name, its own text is what gets remembered as the initial one.

Take a list whose bank-card entry is at index 0, with no header, and a layout that starts with "Choose bank". Today notifyItemChanged(0, BANK_PAYLOAD) reaches the empty branch and the row still reads "Choose bank". With the new lines, setBankName("Example Bank") finds the old value null, stores the new one and notifies position 0 + 0 with the payload. The branch sees a bank-card item, remembers "Choose bank" and writes "Example Bank". With one header the notified position is 1 instead.

Continuing from there, setBankName("") differs from "Example Bank", so the same row is notified again. This time the name is empty and the remembered text is not null, so the row reads "Choose bank" once more. Calling setBankName("Example Bank") twice in a row notifies only the first time. If the row is fully rebound in between, the enabled bank-card case paints the current name again, so scrolling or a full refresh does not lose it.

A name can also arrive while the adapter is disabled. The file's opening comment says the bank-name view is visible only for the bank-card method while enabled, and I keep that: painting touches the text and never the visibility. A name set in that state is stored, and the next enabled bind both shows the view and writes the name. Several comments must change as well, since the opening comment, the one on the payload constants and the one in the partial convert all say that only the selection mark is ever redrawn.

Tests should pin down that BANK_PAYLOAD without a name leaves the text untouched, that a supplied name appears on the bank-card row only, and that it survives a full bind onto a recycled holder. They should also clear the name with both null and an empty string and expect the layout's text back, and check the notified position with and without a header. SELECT_PAYLOAD deserves a case too, because its branch keeps its present behaviour and must not affect the bank name. The view is cast to TextView, which its tv_ prefix suggests is right but which the layout should confirm.

@@ -2,10 +2,14 @@
  * Shows the payment-method list, drawing each row's icon, label and selection mark from its
  * PayTypeBean and graying every row out when the adapter is disabled. The full convert picks
  * colors and icons per method and enabled state, while the payload convert redraws only the
- * selection mark for SELECT_PAYLOAD. The bank-name view is registered for child clicks and is
- * visible only for the bank-card method while enabled.
+ * selection mark for SELECT_PAYLOAD and only the bank name for BANK_PAYLOAD. The bank-name view is
+ * registered for child clicks, is visible only for the bank-card method while enabled, and shows
+ * the name given to setBankName.
  */
 package com.garberel.dianshang.adapter;
+
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,11 +25,19 @@
 public class PayAdapter extends BaseQuickAdapter<PayTypeBean, BaseViewHolder> {
 
     /**
-     * Payload strings for partial updates; only SELECT_PAYLOAD changes the row, BANK_PAYLOAD is
-     * accepted and leaves it unchanged.
+     * Payload strings for partial updates; SELECT_PAYLOAD redraws the selection mark, BANK_PAYLOAD
+     * redraws the bank name of the bank-card row.
      */
     public static final String SELECT_PAYLOAD = "select";
     public static final String BANK_PAYLOAD = "bank";
+    /**
+     * Name shown in the bank-card row; null or empty means no bank has been chosen.
+     */
+    private String bankName;
+    /**
+     * Text the bank-name view had before the first name was written; null until then.
+     */
+    private String initialBankText;
     /**
      * Read by convert on every bind; changing it does not redraw existing rows, so the caller must
      * notify the adapter afterwards.
@@ -46,6 +58,52 @@
         this.enabled = enabled;
     }
 
+    public String getBankName() {
+        return bankName;
+    }
+
+    /**
+     * Sets the name shown in the bank-card row and redraws only that name, so the caller need not
+     * notify the adapter. Null or an empty string brings back the row's initial text.
+     */
+    public void setBankName(String bankName) {
+        if (TextUtils.equals(this.bankName, bankName)) {
+            return;
+        }
+        this.bankName = bankName;
+        List<PayTypeBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isBankCard(items.get(i))) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), BANK_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isBankCard(PayTypeBean item) {
+        switch (item.getValue()) {
+            case BANK_CARD_PAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void bindBankName(BaseViewHolder holder) {
+        TextView bankView = holder.getView(R.id.tv_bank_name);
+        if (TextUtils.isEmpty(bankName)) {
+            // Until a name has been written the view is left as it is.
+            if (initialBankText != null) {
+                bankView.setText(initialBankText);
+            }
+            return;
+        }
+        if (initialBankText == null) {
+            initialBankText = bankView.getText().toString();
+        }
+        bankView.setText(bankName);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, final PayTypeBean payTypeBean) {
         if(enabled){
@@ -59,6 +117,7 @@
 
                 case BANK_CARD_PAY:
                     baseViewHolder.setImageResource(R.id.iv_icon, R.drawable.ic_pay_icon_1);
+                    bindBankName(baseViewHolder);
                     baseViewHolder.setGone(R.id.tv_bank_name,false);
                     break;
                 case ALIPAY_PAY:
@@ -95,14 +154,16 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, PayTypeBean item, @NonNull List<?> payloads) {
-        // Only the selection mark is refreshed here, so text, colors and icons keep what the last
-        // full bind drew.
+        // Only the selection mark or the bank name is refreshed here, so label, colors and icons
+        // keep what the last full bind drew.
         for (Object payload : payloads) {
             if (payload instanceof String) {
                 if (payload.equals(SELECT_PAYLOAD)) {//处理选择状态
                     holder.setImageResource(R.id.iv_selected, item.isSelect() ? R.drawable.ic_logistics_index : R.drawable.ic_item_shopping_normal);
-                } else if (payload.equals(BANK_PAYLOAD)) {
-                    // 银行卡载荷不做处理
+                } else if (payload.equals(BANK_PAYLOAD)) {//处理银行名称
+                    if (isBankCard(item)) {
+                        bindBankName(holder);
+                    }
                 }
             }
         }
